A debugger user often cares only about exceptions that nothing is going to catch, yet an exception hook is called for every throw and every catch. Each hook has to sort these out itself. Offer a ready-made way to have an existing hook consulted only for exceptions without a catch location. Existing hooks must behave as before.

The interface already carries the information needed to tell the two kinds of exception apart: the catchLocation argument is documented as the location where the exception will be caught, or null if there is none. Nothing acts on it, though. An implementation that wants to break only on uncaught exceptions has to test the argument itself and also neutralise exceptionCatch, because a catch event by definition concerns an exception that was handled. That rule belongs next to the contract that defines the null, not in each hook.

I want a small wrapper, UncaughtOnly, nested in the interface and itself an IExceptionHook. JvmtiApi.registerExceptionHook takes any IExceptionHook, so a wrapped hook can be registered just like a plain one. A flag or an extra parameter on the two methods would break BreakpointController, which implements this interface, and probably the native side that calls them. A default or static method on the interface would be shorter to use, but it needs a Java 8 language level, which I would have to check for this module; a nested class works on any level and adds no method that implementers inherit.

The result for suppressed events has to be 0, since the documentation says that 0 lets execution continue without breaking. CONTINUE would be wrong there: the same text warns that without the STEP_IN flag the breakpoint disables itself. When the exception has no catch location, the wrapped hook's result goes back untouched, including any flags. Take a hook that always returns STOP. Registered directly, it answers STOP for a throw with a catch location, for a throw with null, and for a catch event. Wrapped, it answers 0, STOP and 0 for the same three calls, and it is not even called for the first and third.

One limit is that the filter is only as good as the reported catch location. If the agent passes null for an exception that native code later handles, the wrapper treats it as uncaught; that probably follows from how the agent fills the argument and cannot be corrected here. A test should use a recording hook and pin down that a null catch location reaches it with the same location, thread context and exception, that its return value is passed back unchanged, and that a non-null catch location and any catch event yield 0 without touching it.

@@ -13,6 +13,7 @@
      * @param threadContext the thread context
      * @param exception the exception object itself
      * @param catchLocation the location at which the exception will be caught, or {@code null} if there is no catch location
+     *         (wrap the hook in {@link UncaughtOnly} to have it called in that case alone)
      * @return {@link IBreakpointListener#STOP} will cause the exception to be thrown so that the debugger user can then inspect it but may leave the variable string in an
      *         invalid state, {@link IBreakpointListener#CONTINUE} will allow the thread to continue executing without throwing the exception at this point so that the
      *         debugger user can inspect the exception object and run expressions before then issuing a step instruction to throw the exception. Do not
@@ -35,4 +36,27 @@
      */
     int exceptionCatch(BreakpointLocation location, ThreadContext threadContext, Throwable exception);
 
+    /**
+     * Passes on to another hook only the exceptions that have no catch location when they are thrown. All other
+     * throws, and all catch events, continue without breaking and without the other hook being called.
+     */
+    final class UncaughtOnly implements IExceptionHook {
+
+        private final IExceptionHook hook;
+
+        public UncaughtOnly(IExceptionHook hook) {
+            this.hook = hook;
+        }
+
+        @Override
+        public int exceptionThrown(BreakpointLocation location, ThreadContext threadContext, Throwable exception, BreakpointLocation catchLocation) {
+            return catchLocation == null ? hook.exceptionThrown(location, threadContext, exception, null) : 0;
+        }
+
+        @Override
+        public int exceptionCatch(BreakpointLocation location, ThreadContext threadContext, Throwable exception) {
+            return 0;
+        }
+    }
+
 }
